The Sanskrit prayer screen sets up everything inside one try block, with the banner ad first. If the ad step fails, for example because the ad container is missing from the layout, the catch skips everything after it. The prayer texts stay empty, the fonts are never applied and the back button and meaning links do nothing. A single unreadable font file has a similar effect and cuts off the texts and listeners. The prayer content should always appear and respond, whatever happens to the ad or to one font. Ad failures should also leave no half-built ad view behind.

Today onCreate calls super.onCreate and then runs one try that does every step. It inflates the sanskrit layout, creates the AdView, sets its size, unit id and listener, and adds it to the LinearLayout found by R.id.linearLayout. It builds the request and calls loadAd. Only after that does it look up the text views, set fonts, fill three texts and wire the back button and the two meaning links. The catch blocks for NullPointerException and Exception print the trace and nothing else. The comment at the top of that try says it plainly: an exception at any step skips all later steps, and the screen stays partly set up.

What bothers me is the order combined with that single try. The ad is the least important part of this screen, yet it comes first, and any failure in it takes the whole screen down. The comment beside adContainer.addView admits the risk. If the container is not in the layout, the cast result is null, addView throws, and the catch skips the rest of setup. That means no prayer text, no back button listener and no meaning dialogs. On top of that, adView is already assigned at that point, so onResume, onPause and onDestroy go on calling resume, pause and destroy on an ad view that was never attached.

Fonts have the same weakness in a smaller form. Each of the nine setTypeface calls builds its own Typeface with Typeface.createFromAsset. The comment before them notes that a missing asset makes createFromAsset throw and the rest of setup is skipped. Here that rest is the three setText calls and all three click listeners. On the Android versions this code targets, createFromAsset probably throws a RuntimeException when the asset cannot be read. So one bad font file silences the prayers.

Take a layout without the ad container. Under the present lines, headerTitle and the others are never even assigned, so every text view shows whatever the layout holds, and tapping back does nothing. After the change, the content try runs first and finishes. Later, setUpBannerAd reaches addView with a null container, and its own catch prints the trace, destroys the AdView and sets adView back to null. The user sees all three prayer texts in their fonts and working links, and the lifecycle methods skip the ad because of their existing null checks.

Now take an unreadable KozGoPro-Light.otf. Today the header gets its Helvetica font, then preNamaskarTv's createFromAsset throws. The remaining eight font calls, the three texts and the listeners are all lost, although the ad was already loading. After the change, loadFont returns the Helvetica face for HEADER_FONT and null for BODY_FONT. applyFont gives the header its font and leaves the other eight views in the default typeface. The texts and listeners are set as usual, and the ad is set up afterwards.

I considered the smallest fix, which is wrapping the ad lines in a nested try inside the existing one. It would work, but the ad would still sit at the top of the content setup and interleave with it. The content would still be set up only after the ad work, and the top-of-class comment describing the flow would stay awkward. Moving the ad into its own private method, setUpBannerAd, called once after the content try and its catches, makes the priority visible. Content is built first inside its own try, and the ad is an independent, self-contained step whose failure cannot reach the content. I keep the ad lines as they are, the size, unit id string, listener, test devices and request, and only change where they live and how their failure is handled.

For fonts, I could keep nine separate createFromAsset calls each in its own try, but that means nine identical catch blocks. The file only uses two font files, so a private loadFont(String) that catches RuntimeException, prints the trace and returns null is the natural shape. Calling it once per font is enough. A small applyFont(TextView, Typeface) sets the typeface only when the font is non-null. The font paths become two constants, HEADER_FONT and BODY_FONT, since each is now named once rather than repeated per view. The view-to-font pairing stays exactly as it is: headerTitle gets the Helvetica face, and the other eight get the KozGoPro face.

applyFont deliberately does not check the view for null. A missing view id is a layout error, just like before, and the NullPointerException it causes is still caught by the content try's first catch. I am not trying to paper over a broken layout, only to keep an optional ad or a cosmetic font from hiding the text.

The failure path of the ad needs care. If addView succeeded but loadAd or building the request throws, the AdView already sits in the container. Destroying it there would leave a dead view on screen. So the catch in setUpBannerAd checks whether adView's parent is a ViewGroup, removes it from that parent, calls destroy and clears the field. That needs an import of android.view.ViewGroup. Clearing adView matters because onResume, onPause and onDestroy already guard on adView != null. With the field cleared, they skip the ad cleanly instead of calling into a view that was never loaded or attached.

setUpBannerAd still runs if setContentView itself failed inside the content try. In that case findViewById probably returns null for the container, addView throws, and the ad catch cleans up. Nothing new is attempted on a broken screen, and the outcome is the same trace-only behaviour as today.

Several comments become false and have to follow. The class comment describes onCreate building the ad first and then the views. It now says content is set up first, then setUpBannerAd, and that a failing ad or missing font no longer hides the content. The field comment on adView says it is created in onCreate and stays null only if onCreate throws early. It now names setUpBannerAd and the clearing on failure. The comment at the start of the content try no longer warns about the ad. The comment above the fonts no longer claims a missing asset skips the remaining setup. The moved addView comment now says the catch discards the ad view rather than skipping setup, and the catch comment notes that the banner still follows.

Callers are not affected. ShlokasActivity starts this activity with a plain Intent, and the test reaches it through Screens.next(shlokas). Neither depends on the order of setup or on any member I add. All new members are private. The view fields, backBtn, handler and the public lifecycle overrides keep their names and behaviour. The texts, dialog messages and back-press dialog are untouched.

A test should pin down the new guarantee. After the activity is created, prePrayerTv, namesOfSuryaTv and postNamaskarPrayerTv hold their texts. Clicking backBtn starts ShlokasActivity, and clicking seeMeanTv1 or seeMeanTv2 shows a dialog. This should hold even when the ad cannot load, which in a test environment is probably the usual case anyway. Ideally a test also checks that after a failed ad setup the activity can be paused, resumed and destroyed without touching a stale ad view.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of fixed prayer text with a banner ad, a back button and two links that open
- * English meanings. onCreate does all the setup in order: it inflates the layout, builds the ad
- * view, puts it in the layout and loads it, then finds the text views, gives them asset fonts and
- * fills three of them with text. It also wires the click listeners. The lifecycle overrides pass
- * resume, pause and destroy on to the ad view, and the system back key asks for confirmation
- * before closing. getErrorReason only turns ad failure codes into log text.
+ * English meanings. onCreate sets up the prayer content first: it inflates the layout, finds the
+ * text views, gives them asset fonts, fills three of them with text and wires the click
+ * listeners. Only then does it call setUpBannerAd, which builds the ad view, puts it in the
+ * layout and loads it as a separate step, so a failing ad leaves the prayer content untouched,
+ * and a missing font only leaves the affected views in the default typeface. The lifecycle
+ * overrides pass resume, pause and destroy on to the ad view, and the system back key asks for
+ * confirmation before closing. getErrorReason only turns ad failure codes into log text.
  */
 package com.galrilor.suryanamskar;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,14 @@
 
 public class SanskritActivity extends Activity {
 /**
- * Created in onCreate and used by the lifecycle methods; it stays null if onCreate throws before
- * the assignment, which is why each of them checks for null.
+ * Created in setUpBannerAd and used by the lifecycle methods; it stays null if the ad setup fails,
+ * because setUpBannerAd destroys a half-built view and clears the field, which is why each of
+ * them checks for null.
  */
 private AdView adView;
+/** Asset paths of the two fonts used on this screen; each is loaded once per onCreate. */
+private static final String HEADER_FONT = "fonts/HelveticaNeueLTStd-Roman_1.otf";
+private static final String BODY_FONT = "fonts/KozGoPro-Light.otf";
 /**
  * Package-private view references, filled by findViewById in onCreate; they are only valid after
  * setContentView has run.
@@ -45,69 +52,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Everything after super.onCreate is inside one try, so an exception at any step skips all
-		// later steps. The screen then stays partly set up, for example with no click listeners.
+		// Only the prayer content is set up inside this try; an exception here skips the later
+		// content steps. The banner ad is set up afterwards by setUpBannerAd with its own error
+		// handling, so a failing ad can no longer skip the texts, fonts or click listeners.
 		try{
 		setContentView(R.layout.sanskrit);
-		
-		// The ad view is built in code rather than taken from the layout, so it must be given a
-		// size and unit id before loadAd is called.
-		adView = new AdView(this); 
-
-		// SMART_BANNER makes the banner as wide as the screen, with a height that depends on the
-		// device.
-		adView.setAdSize(AdSize.SMART_BANNER);
-
-		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"); 
-
-
-
-	        // create an listener to implement Listeners for AdView
-	        adView.setAdListener(new AdListener(){
-	            @Override
-	            public void onAdClosed() {
-	                Log.d ("BannerAdListener", "onAdClosed");
-	            }
-
-	            @Override
-	            public void onAdFailedToLoad(int errorCode) {
-	            // Unknown codes give an empty reason, so the log line then ends right after the
-	            // colon.
-	            String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
-	                Log.d("BannerAdListener", message);
-	            }
-
-	            @Override
-	            public void onAdLeftApplication() {
-	                Log.d("BannerAdListener", "onAdLeftApplication");
-	            }
-
-	            @Override
-	            public void onAdOpened() {
-	                Log.d("BannerAdListener", "onAdOpened");
-	            }
-
-	            @Override
-	            public void onAdLoaded() {
-	                Log.d("BannerAdListener", "onAdLoaded");
-	            }
-	        });
-	        
-	     // add adView to the layout
-	        LinearLayout adContainer = (LinearLayout) findViewById(R.id.linearLayout);
-	        // The container must exist in the sanskrit layout; if it does not, the cast result is
-	        // null, this call throws, and the catch below skips the rest of setup.
-	        adContainer.addView(adView);
-	        
-	        // Test-device entries make requests from matching devices get test ads;
-	        // DEVICE_ID_EMULATOR covers the emulator.
-	        AdRequest adRequest = new AdRequest.Builder()
-	                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)  
-	                .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-	                .build();
-	        // The load is asynchronous, and its outcome only reaches the listener above as log
-	        // lines.
-	        adView.loadAd(adRequest);
 
 		
 		
@@ -125,27 +74,20 @@
 		// the typeface calls below throw.
 		backBtn = (Button)findViewById(R.id.back);		
 		
-		// A new Typeface is created from the asset for every view, so the same font file is loaded
-		// more than once. A missing asset makes createFromAsset throw, and the remaining setup is
-		// skipped.
-		headerTitle.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/HelveticaNeueLTStd-Roman_1.otf"));
-		preNamaskarTv.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/KozGoPro-Light.otf"));	
-		seeMeanTv1.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/KozGoPro-Light.otf"));
-		seeMeanTv2.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/KozGoPro-Light.otf"));
-		namesOfSuryaTitleTv.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/KozGoPro-Light.otf"));
-		postNamaskarTv.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/KozGoPro-Light.otf"));
-		prePrayerTv.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/KozGoPro-Light.otf"));
-		namesOfSuryaTv.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/KozGoPro-Light.otf"));
-		postNamaskarPrayerTv.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/KozGoPro-Light.otf"));
+		// Each font file is loaded once and shared by the views that use it. loadFont returns null
+		// when an asset cannot be read, and applyFont then leaves those views in the default
+		// typeface, so a missing font no longer skips the texts and listeners below.
+		Typeface headerFont = loadFont(HEADER_FONT);
+		Typeface bodyFont = loadFont(BODY_FONT);
+		applyFont(headerTitle, headerFont);
+		applyFont(preNamaskarTv, bodyFont);
+		applyFont(seeMeanTv1, bodyFont);
+		applyFont(seeMeanTv2, bodyFont);
+		applyFont(namesOfSuryaTitleTv, bodyFont);
+		applyFont(postNamaskarTv, bodyFont);
+		applyFont(prePrayerTv, bodyFont);
+		applyFont(namesOfSuryaTv, bodyFont);
+		applyFont(postNamaskarPrayerTv, bodyFont);
 		
 	
 		// The text is built from Unicode escapes joined with a space and a newline, so the view
@@ -229,12 +171,93 @@
 	});
 		}
 		catch (NullPointerException e) {
-			// Both catch blocks only print the trace; the activity keeps running with whatever was
-			// set up before the failure.
+			// Both catch blocks only print the trace; the activity keeps running with whatever
+			// content was set up before the failure, and the banner ad is still set up below.
 			e.printStackTrace();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The banner ad comes last and has its own error handling, so it runs whether or not the
+		// content above was set up completely.
+		setUpBannerAd();
+	}
+	
+	/**
+	 * Builds the banner ad view, adds it to the ad container and starts loading an ad. Any failure
+	 * is caught here: the half-built view is taken out of its container, destroyed and adView is
+	 * cleared, so the lifecycle methods skip it and the prayer content stays as onCreate left it.
+	 */
+	private void setUpBannerAd() {
+		try{
+		// The ad view is built in code rather than taken from the layout, so it must be given a
+		// size and unit id before loadAd is called.
+		adView = new AdView(this);
+
+		// SMART_BANNER makes the banner as wide as the screen, with a height that depends on the
+		// device.
+		adView.setAdSize(AdSize.SMART_BANNER);
+
+		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+	        // create an listener to implement Listeners for AdView
+	        adView.setAdListener(new AdListener(){
+	            @Override
+	            public void onAdClosed() {
+	                Log.d ("BannerAdListener", "onAdClosed");
+	            }
+
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	            // Unknown codes give an empty reason, so the log line then ends right after the
+	            // colon.
+	            String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
+	                Log.d("BannerAdListener", message);
+	            }
+
+	            @Override
+	            public void onAdLeftApplication() {
+	                Log.d("BannerAdListener", "onAdLeftApplication");
+	            }
+
+	            @Override
+	            public void onAdOpened() {
+	                Log.d("BannerAdListener", "onAdOpened");
+	            }
+
+	            @Override
+	            public void onAdLoaded() {
+	                Log.d("BannerAdListener", "onAdLoaded");
+	            }
+	        });
+
+	     // add adView to the layout
+	        LinearLayout adContainer = (LinearLayout) findViewById(R.id.linearLayout);
+	        // The container must exist in the sanskrit layout; if it does not, the cast result is
+	        // null, this call throws, and the catch below discards the ad view.
+	        adContainer.addView(adView);
+
+	        // Test-device entries make requests from matching devices get test ads;
+	        // DEVICE_ID_EMULATOR covers the emulator.
+	        AdRequest adRequest = new AdRequest.Builder()
+	                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	                .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+	                .build();
+	        // The load is asynchronous, and its outcome only reaches the listener above as log
+	        // lines.
+	        adView.loadAd(adRequest);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// A half-built ad view is taken out of its container and destroyed, and the field is
+			// cleared so the lifecycle methods leave it alone.
+			if (adView != null) {
+				if (adView.getParent() instanceof ViewGroup) {
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				adView.destroy();
+				adView = null;
+			}
 		}
 	}
 	
@@ -260,6 +283,30 @@
        }
        return errorReason;
    }
+	
+	/**
+	 * Loads a font from the assets, or prints the trace and returns null when the asset is missing
+	 * or cannot be read, so the caller can fall back to the default typeface.
+	 */
+	private Typeface loadFont(String path) {
+		try{
+			return Typeface.createFromAsset(getAssets(), path);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the view the font when one was loaded; with a null font the view keeps its default
+	 * typeface.
+	 */
+	private void applyFont(TextView view, Typeface font) {
+		if (font != null) {
+			view.setTypeface(font);
+		}
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
